When the tag screen is recreated, for example on rotation, the colour the user picked is lost. A new tag falls back to the default swatch. An edited tag snaps back to its stored colour, and its typed title can be overwritten too. The screen should keep the user's unsaved colour and title across recreation, so saving still writes what they chose.

onCreate only hands savedInstanceState to super. Nothing saves or restores mTagColorId, so a recreated activity starts again from the field default of 3. For an edited tag there is a second problem. The TagEditorViewModel survives recreation, so the LiveData observer probably delivers the cached tag again as soon as the new activity starts. The observer always calls editText.setText with the stored title and sets mTagColorId from the stored colour, and that wipes out whatever the user changed. Take an edit of a tag stored with colour "7". The user taps the second swatch (index 1) and rotates. Today mTagColorId goes to 3, then to 7 on delivery, and a save compares 7 with 7 and writes nothing. After the change, 1 is saved with the instance state and restored in onCreate. The observer's first delivery does not touch it, so the second checkmark stays visible and save() writes "1". A new tag where the user picked index 0 today comes back as 3. With the change it comes back as 0, because add mode never calls loadData and so nothing overwrites the restored value.

The colour goes into the Bundle as an int under a private key, and I read it in onCreate before initColor runs. That way initColor's existing setCheckedColor call marks the restored swatch and no separate refresh is needed. I could instead restore it in onRestoreInstanceState, after the observer has already fired. But that only works if the LiveData value is already cached. After process death the ViewModel is new, the load is probably asynchronous, and a late delivery would still overwrite the user's choice. A flag covers both cases. mRestoredState is set when there is saved state. The observer clears it on its first non-null delivery and skips setText and the colour assignment that one time. Later deliveries behave as before.

The title needs no explicit saving. An EditText with an id keeps its own text in the view hierarchy state. The problem is only that the observer's setText can compete with it. Skipping that call on the restored delivery leaves the user's text in place. The observer must still assign mOriginalTag on the skipped delivery. Otherwise save() would see null in edit mode and silently write nothing. It also still calls setCheckedColor, which simply shows the current mTagColorId.

A few comments become inaccurate and need updating. The comment in initColor says the observer always replaces the default with the stored colour, and the comment above observe describes parsing on every delivery. Both need a note about the restored case. Nothing a caller passes changes: the intent extras are the same, and the saved-state key is internal.

A Robolectric test should cover both modes. It should recreate the activity after tapping a swatch and assert that mTagColorId and the matching checkmark's visibility survive. For edit mode it should also check that saving after recreation writes the chosen index, not the stored one.

@@ -58,6 +58,13 @@
      * reads its id.
      */
     TagEntity mOriginalTag;
+    /**
+     * True when the screen is recreated from saved state. The first tag the LiveData delivers then
+     * leaves the user's unsaved title and colour alone.
+     */
+    boolean mRestoredState;
+
+    private static final String STATE_COLOR_ID = "state_tag_color_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +73,23 @@
         ThemeHelper.setTheme(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_tag);
+        // A recreated screen keeps the colour the user picked; the EditText keeps its own text.
+        if (savedInstanceState != null) {
+            mTagColorId = savedInstanceState.getInt(STATE_COLOR_ID, mTagColorId);
+            mRestoredState = true;
+        }
         // Order matters: initColor must fill the checkmark fields and initView must fill editText
         // before initViewModel, because the observer and requestFocus use them.
         initView();
         initToolbar();
         initColor();
         initViewModel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR_ID, mTagColorId);
     }
 
     private void initView() {
@@ -94,8 +112,14 @@
         // index; for example, "7" sets mTagColorId to 7 and checks imgCheckedColor8.
         mTagViewModel.mLiveTag.observe(this, tagEntity -> {
             if (tagEntity != null) {
-                editText.setText(tagEntity.getTitle());
-                mTagColorId = Integer.parseInt(tagEntity.getColor());
+                // After recreation the first delivery keeps the user's unsaved title and colour;
+                // later deliveries overwrite them as usual.
+                if (mRestoredState) {
+                    mRestoredState = false;
+                } else {
+                    editText.setText(tagEntity.getTitle());
+                    mTagColorId = Integer.parseInt(tagEntity.getColor());
+                }
                 setCheckedColor(mTagColorId, imgCheckedColor1, imgCheckedColor2, imgCheckedColor3, imgCheckedColor4,
                         imgCheckedColor5, imgCheckedColor6, imgCheckedColor7, imgCheckedColor8, imgCheckedColor9,
                         imgCheckedColor10, imgCheckedColor11, imgCheckedColor12);
@@ -184,8 +208,8 @@
         imgCheckedColor11 = findViewById(R.id.imgColor11);
         imgCheckedColor12 = findViewById(R.id.imgColor12);
 
-        // Marks the default index before any stored tag arrives. For an edited tag, the observer
-        // later replaces this with the stored colour.
+        // Marks the default or restored index before any stored tag arrives. For an edited tag
+        // not restored from saved state, the observer later replaces this with the stored colour.
         setCheckedColor(mTagColorId, imgCheckedColor1, imgCheckedColor2, imgCheckedColor3, imgCheckedColor4,
                 imgCheckedColor5, imgCheckedColor6, imgCheckedColor7, imgCheckedColor8, imgCheckedColor9,
                 imgCheckedColor10, imgCheckedColor11, imgCheckedColor12);
